The callback proxy can fall back on a default implementation when the remote side does not handle a call, but an app has no way to supply one, so the fallback never takes effect. Let apps install one per process through a public `setDefaultImpl` on the stub. It should report whether the default was accepted, keep the first one installed, and refuse null or another proxy.

`getDefaultImpl()` simply returns `ForbiddenUrlCallbackProxy.sDefaultImpl`, and that field starts out as null. Although the field is public, the class holding it is a private nested class, so code elsewhere in the app cannot name it to assign a value. The comment on the field promises a fallback shared by all proxies for the case where `transact` returns false, yet there is only a way to read the fallback and none to provide it. An app talking to a remote that lacks one of these calls therefore cannot choose what answer it gets.

The natural place for the missing half is a static `setDefaultImpl` on the stub, right beside the getter. Making the proxy class accessible would also work, but it would expose the wrapper itself and let anyone overwrite the field at any moment. Passing a fallback to each proxy would contradict the field comment, which describes one shared by all of them. A static setter keeps that model and leaves the getter's signature alone.

I want the first accepted default to stay for the life of the process. The proxy methods probably test the getter for null and then call it again to use the result; if the value could be cleared between those two reads, the second could yield null. Allowing only the step from null to one object rules that out. The setter is synchronized so that two threads installing at once cannot both succeed, and the field becomes volatile because the getter takes no lock and proxies may be used from any thread.

One kind of argument needs refusing besides null: a proxy. If a proxy were the default and its own remote did not handle the code, it would consult the default, which is itself, and recurse until the stack runs out. An `instanceof` check on the proxy class stops that directly. A stub or a plain implementation of the interface remains acceptable. I prefer a false return to an exception for all refusals, since a second component trying to install its own default is an ordinary situation, and the caller can decide whether it matters.

Take two plain implementations, A and B. Today `getDefaultImpl()` gives null, and there is no call that would make it give A. Afterwards, `setDefaultImpl(A)` returns true and the getter gives A; a following `setDefaultImpl(B)` returns false and the getter still gives A. Passing null returns false at any time. An app that never calls the setter keeps a null default, so its proxies behave as they do now. A test should pin down those results, check that a proxy obtained for a remote binder is refused, and confirm that a call the remote does not handle reaches A. Because the value is static and cannot be reset, such tests need to account for state shared within one process.

@@ -20,9 +20,12 @@
     public static abstract class ForbiddenUrlCallbackStub extends Binder implements ForbiddenUrlCallback {
         private static class ForbiddenUrlCallbackProxy implements ForbiddenUrlCallback {
             /**
-             * Fallback shared by all proxies, consulted only when transact returns false.
+             * Fallback shared by all proxies, consulted only when transact returns false. It is
+             * null until setDefaultImpl installs one and is never replaced or cleared after that,
+             * so code that has seen it non-null can safely read it again. Volatile because proxies
+             * may be called on any thread.
              */
-            public static ForbiddenUrlCallback sDefaultImpl;
+            public static volatile ForbiddenUrlCallback sDefaultImpl;
             private IBinder mRemote;
 
             ForbiddenUrlCallbackProxy(IBinder remote) {
@@ -137,6 +140,29 @@
             }
         }
 
+        /**
+         * Installs the implementation that every proxy in this process falls back on when its
+         * remote does not handle a call. Only the first accepted implementation is kept.
+         *
+         * @param impl the fallback; null and proxies are refused
+         * @return true if impl was installed, false if it was refused or a default is already set
+         */
+        public static synchronized boolean setDefaultImpl(ForbiddenUrlCallback impl) {
+            // A proxy whose own remote does not handle the code would consult the default, that
+            // is itself, and recurse without end.
+            if (impl == null || impl instanceof ForbiddenUrlCallbackProxy) {
+                return false;
+            }
+            if (ForbiddenUrlCallbackProxy.sDefaultImpl != null) {
+                return false;
+            }
+            ForbiddenUrlCallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been set.
+         */
         public static ForbiddenUrlCallback getDefaultImpl() {
             return ForbiddenUrlCallbackProxy.sDefaultImpl;
         }
